Tapping the like checkbox on a plate row misbehaves in two ways. The checkbox flips its own tick before anything is decided. A logged-out user is sent to login but comes back to a row that claims a follow state the server never got. A logged-in user who brushes an already-followed plate leaves it at once, with no chance to back out. The row should always show the plate's real state unless a request has actually been sent. Leaving a followed plate should first ask for confirmation, and cancelling should change nothing.

When a row is bound, the checkbox is ticked from `isAssociated()` and tagged with the plate. It then becomes a click target for the adapter. By the time `onClick` runs, Android's `CheckBox` has already toggled its checked state, because that happens inside the click before listeners fire. The handler never looks at the checkbox again. It branches on `plate.isAssociated()`. If the user is logged in, it calls either `plates.loadPlatesByTag(...)` or `FragmentPlates.access$6800(...)` with the id as a string, then `plates.activity.showLoading()`. Otherwise it calls `plates.gotoLogin()`. The logged-in test and the `gotoLogin()` call appear twice, once in each branch.

The visual problem follows directly. For a logged-out user nothing is sent, yet the tick stays flipped. The row now contradicts `isAssociated()` until something rebinds it. The second problem is that unfollowing is a single accidental tap away. It fires a request straight away, and nothing can undo it.

I want the checkbox to follow one rule: it shows the plate's stored state unless a request has really been issued for it. So the handler first casts `v` back to a `CheckBox` and resets it with `setChecked(plate.isAssociated())`, undoing the toggle the framework has already made. Then come three cases. A logged-out user goes to login, and the row stays as it was. A logged-in user tapping a plate they do not follow gets the same call as today, `access$6800`, and the tick is put back on, so the optimistic feedback they get now is kept. A logged-in user tapping a followed plate gets a confirmation dialog. The box stays ticked while the dialog is open. Confirming clears the tick and sends the existing `loadPlatesByTag` request. Cancelling leaves everything alone.

I considered keeping the optimistic toggle for every case and only reverting it in the logged-out branch. That would leave the box unticked while the confirmation dialog asks whether to unfollow, which reads as if the unfollow has already happened. Resetting first and then setting the state deliberately in each branch keeps the rule in one place.

To stop the dispatch from being written twice, I move it into a small private method. It picks `loadPlatesByTag` or `access$6800` by `isAssociated()`, passes `"" + plate.getId()` exactly as now, and then calls `showLoading()`. The immediate follow path and the dialog's positive button both use it, so the strings the fragment receives are unchanged. The login check is now tested once at the top of `onClick` rather than in each branch.

The dialog is a plain `android.app.AlertDialog.Builder` built from the checkbox's own context. That context is always the hosting activity's, and it means I don't depend on how the base adapter stores its context. The title is the plate title, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button gets a null listener, which just dismisses. This needs two new imports, `AlertDialog` and `DialogInterface`. The positive listener must be written as `DialogInterface.OnClickListener`, because the adapter itself implements `View.OnClickListener`.

One edge case comes from list recycling. While the dialog is open the list can rebind, and the same `CheckBox` may then belong to a different plate. Before the confirm handler clears the tick, it checks that `ck_like.getTag() == plate`. The request is still sent for the plate the user confirmed, but a checkbox that now shows someone else's plate is left alone. In `bindView`, the if/else around `setChecked` collapses to `setChecked(list.get(i).isAssociated())`. It behaves the same, and it now spells out the rule the click handler restores to. The class comment at the top describes `onClick` as calling immediately for any logged-in user, so it has to be rewritten to mention the confirmation step.

Three examples. Plate id 12 is followed and the user is logged out. Today the tap unticks the box and opens login, so the row wrongly reads "not followed". With the change the box stays ticked and login still opens. Plate id 12 is followed and the user is logged in. Today `loadPlatesByTag("12")` and `showLoading()` run at once. With the change a dialog appears first: OK unticks the box and makes the same two calls, Cancel leaves the box ticked and sends nothing. Plate id 7 is not followed and the user is logged in. Before and after alike, the box ends ticked and `access$6800(plates, "7")` runs, followed by `showLoading()`.

A test should cover these three paths. Logged out, the checked state must stay equal to `isAssociated()` after a simulated click. Logged in on a followed plate, nothing must reach the fragment until the positive button is pressed, and after cancel the box must still be ticked. Logged in on an unfollowed plate, the call must be immediate as it is today. It is also worth rebinding the checkbox to another plate while the dialog is open, then confirming, and checking that the recycled box is not unticked.

@@ -1,14 +1,18 @@
 /*
  * Binds forum plates into list rows and handles taps on each row's like checkbox. bindView fills
  * title, description, logo and checkbox state from the plate at the index, stores that plate as
- * the checkbox tag and makes the adapter the checkbox listener. onClick reads the tag back; for a
- * logged-in user it passes the plate id as a string to a FragmentPlates call chosen by the plate's
- * associated state, then shows loading, and otherwise sends the user to login. A whole-row tap
- * goes through PlateClickListener instead.
+ * the checkbox tag and makes the adapter the checkbox listener. onClick reads the tag back and
+ * first resets the checkbox to the plate's stored state. A logged-out user is sent to login with
+ * the row unchanged. For a logged-in user, following passes the plate id as a string to
+ * FragmentPlates at once; leaving an associated plate asks for confirmation first and only then
+ * sends the request. Either request shows loading. A whole-row tap goes through
+ * PlateClickListener instead.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,11 +50,7 @@
 
         tv_title.setText(list.get(i).getTitle());
         tv_desc.setText(list.get(i).getDescription());
-        if (list.get(i).isAssociated()) {
-            ck_like.setChecked(true);
-        } else {
-            ck_like.setChecked(false);
-        }
+        ck_like.setChecked(list.get(i).isAssociated());
 
         ImageLoaderUtils.displayImage(list.get(i).getLogo(), iv_plate, ImageLoaderUtils.optionsWithImage(R.mipmap.empty_photo));
         // The tag carries the plate to onClick, which has no position of its own.
@@ -65,24 +65,46 @@
         BBSPlate plate = (BBSPlate) v.getTag();
         switch (v.getId()) {
             case R.id.ck_like:
-                // Associated plates take the loadPlatesByTag path and others take access$6800;
-                // either way a logged-out user only goes to login and no loading is shown.
-                if (plate.isAssociated()) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        plates.loadPlatesByTag("" + plate.getId());
-                        plates.activity.showLoading();
-                    } else {
-                        plates.gotoLogin();
-                    }
+                CheckBox ck_like = (CheckBox) v;
+                // The checkbox has already toggled itself; show the stored state until a request is sent.
+                ck_like.setChecked(plate.isAssociated());
+                if (!MyApplication.getInstance().isLoggedIn()) {
+                    plates.gotoLogin();
+                } else if (plate.isAssociated()) {
+                    confirmLeave(ck_like, plate);
                 } else {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        FragmentPlates.access$6800(plates, "" + plate.getId());
-                        plates.activity.showLoading();
-                    } else {
-                        plates.gotoLogin();
-                    }
+                    ck_like.setChecked(true);
+                    toggleAssociation(plate);
                 }
                 break;
         }
     }
+
+    // Associated plates take the loadPlatesByTag path and others take access$6800.
+    private void toggleAssociation(BBSPlate plate) {
+        if (plate.isAssociated()) {
+            plates.loadPlatesByTag("" + plate.getId());
+        } else {
+            FragmentPlates.access$6800(plates, "" + plate.getId());
+        }
+        plates.activity.showLoading();
+    }
+
+    private void confirmLeave(final CheckBox ck_like, final BBSPlate plate) {
+        new AlertDialog.Builder(ck_like.getContext())
+                .setTitle(plate.getTitle())
+                .setMessage("Stop following this plate?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been recycled for another plate while the dialog was open.
+                        if (ck_like.getTag() == plate) {
+                            ck_like.setChecked(false);
+                        }
+                        toggleAssociation(plate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
